The start-up tests only ever look at one app start per test, so several promises they state are never actually checked. "Shows the inviter once" never starts the app a second time. The comment that a used code "allows another code" is never exercised. Nothing shows that an expired code, or clipboard text that is no invite, affects later codes the way the stored flag suggests. A privacy agreement stored for a different app version is not tested either. The suite should cover a later start in each of these cases, so that regressions in first-start handling show up.

Today every test calls start() exactly once. It builds MainActivity through Robolectric's setup(), waits on TestServer for the config, and keeps the controller in a single field that close() destroys after the test. The invite tests go through inviteDialog. It stores the current APP_VERSION_NAME under SP_VERSION_FOR_PRIVACY, puts the text on the clipboard, starts, idles the main looper and the server, checks that the clipboard was emptied, and returns the last dialog whose context unwraps to that activity.

The gap is in what the test names and comments promise. aValidInviteCodeShowsTheInviterOnce checks that the dialog names the inviter and that FIRST_INVATE_OPEN becomes true. The "once" part rests entirely on that flag and is never observed. anotherInviteErrorShowsTheServersTextAndAllowsAnotherCode says another code can still be taken, but only asserts the flag is false. anExpiredInviteCodeSaysSo says the flag is still set to true, which should mean a later valid code is no longer honoured, and that consequence is never checked. The test with plain non-invite text does not read the flag at all, so a change that burns the invitation on any clipboard content would pass. On the privacy side, the tests cover an empty store (dialog shown) and the current version already stored (inside inviteDialog). Nothing covers an agreement recorded for some other version. That case is why the version name is stored at all, rather than a plain boolean.

All of these are about a later app start, so the tests need to start a second activity within one test. The single controller field cannot support that. A second start() would overwrite it and close() would only destroy the newer activity, leaking the first one into Robolectric's teardown. I turn the field into a list of controllers, filled by start() in order. close() then destroys them newest first, so an activity started later is torn down before the one under it, and clears the list. The field's comment explained why close() checks for null. That now becomes the note that the list is simply empty when a test fails before setup. I add ArrayList and List imports for this in a separate java group after the Robolectric imports.

I could instead simulate the later start by writing FIRST_INVATE_OPEN directly into shared preferences before a single start. That would be cheaper, but it would test the app's reading of a value the test wrote itself, not the round trip. The point of "once" is that the app's own handling of the first code is what blocks the second. Starting twice keeps the whole path real: the flag is written by the first start and honoured by the second. It also needs no knowledge of how MainActivity reads the flag.

Starting twice relies on TestServer.awaitConfig returning again for the second activity. A fresh MainActivity probably downloads the config again, the same as the first, so the wait should be satisfied. That still has to be checked against TestServer. If awaitConfig only waits for the first request ever made, it would return immediately on the second call, and that would also be harmless here. inviteDialog itself needs no change to be called twice. It re-stores the same privacy version, replaces the clip and looks up dialogs only for the activity it just started. The first activity's dialog is still in ShadowDialog's list, but its context unwraps to the first activity, so dialogOf skips it. The doc comment on dialogOf speaks only of pages from earlier tests, so I widen it to earlier starts in the same test.

The four invite tests then each gain a second round. After OK123 the same text is copied again and the later start must yield no dialog from the new activity, while inviteDialog still insists the clipboard is emptied. After OLD456, a later OK123 must likewise yield nothing, which follows from the flag the expired case already asserts to be true. After USED789, a later OK123 must show "您已通过小王的邀请" and "邀请码:OK123" and set the flag. After the non-invite text, the flag must still be false and a later OK123 must show the inviter. The second dialog of the USED789 and non-invite tests comes from the second activity, found by the same dialogOf logic.

Take the expired case as an example. Today, inviteDialog with the OLD456 text returns a dialog containing "该邀请码已失效", the flag reads true, and the test ends. With the new lines, the same first half holds. Then inviteDialog with the OK123 text runs against a second activity. The clipboard assertion inside it must still pass, and the returned value must be null, with the flag still true. If MainActivity ever ignored the flag, this second round would produce the inviter dialog and the assertNull would fail.

For the non-invite text, today assertNull is all that is checked. With the new lines, the flag read afterwards must be false. The following OK123 start must return a dialog with the inviter and code texts, after which the flag reads true. That pins down that only a real invite attempt that the server answers as valid or expired uses up the invitation.

Where a second round returns null, the flag cannot be read through the dialog's context the way the existing tests do. I add a small static helper that reads FIRST_INVATE_OPEN through the application context, the same context inviteDialog already passes to SharedPreferenceService. I use it for every check after the first round. The first-round assertions keep their existing form through dialog.getContext(), so nothing already checked is loosened. The valid invite text appears in four tests now, so it becomes one constant. The OLD456 and USED789 literals stay inline as they are.

For the privacy policy I add a separate test. It stores APP_VERSION_NAME with "-old" appended under SP_VERSION_FOR_PRIVACY, then starts with no invite set up. It expects the same AlertDialog with the title "用户协议与隐私政策", and it expects a click on txt_i_know to close it and overwrite the stored value with the current APP_VERSION_NAME. Appending a suffix guarantees the stored value differs from the current name, whatever that name is. A fixed string like an old version number could collide. The app probably compares the stored name for equality. If it compared versions numerically, the suffix might not parse, and that would still have to be checked. I keep the assertions identical to the first test's, so both paths are held to the same standard.

I do not add a separate test for the current version already being agreed with no invite on the clipboard. textThatIsNoInviteIsClearedWithoutADialog already starts with the current version stored and expects no dialog at all, so it covers that. I also leave the refusal test alone. A second start after ShadowProcess has recorded a kill would not model anything the real app could do.

The file header says close() destroys "the controller". That becomes false, so I reword it to say every controller is destroyed, and that some tests start the app a second time to play a later launch. The start() comment gains the same note about keeping each controller. The valid-code test's comment now describes the second round, and the other three test comments are extended with what the later start must show. Nothing else in the file changes. start(), inviteDialog, dialogOf, shows and find keep their signatures and behaviour for every existing call. Each new assertion only adds to what a test demands.

@@ -5,7 +5,8 @@
  * on TestServer for the config before returning, and close() destroys the controller afterwards.
  * ShadowDialog keeps dialogs from earlier tests, so dialogOf keeps only those whose context chain
  * leads back to the given activity. The invite tests store the agreed privacy version before
- * starting and read the resulting dialog's texts by walking its view tree.
+ * starting and read the resulting dialog's texts by walking its view tree. Some tests call start()
+ * a second time to play a later launch; close() then destroys every controller the test built.
  */
 package com.zenbefen.android.factory.base;
 
@@ -41,14 +42,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Set only by start(); JUnit makes a new instance per test, so it is null when a test fails
-     * before setup, which is why close() checks it.
+     * Every controller start() built in this test, oldest first; JUnit makes a new instance per
+     * test, so the list is empty when a test fails before setup, and close() destroys each one.
      */
-    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** An invite the server accepts, naming 小王 as the inviter and OK123 as the code. */
+    private static final String VALID_INVITE = "小王邀请您复制这行话[OK123]打开[万源][立即打开]";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -59,15 +66,19 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.destroy();
+        // Newest first, so an activity started on top of an earlier one goes before it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
         }
+        controllers.clear();
     }
 
     private MainActivity start() throws Exception {
         // setup() runs create, start and resume; awaitConfig is called before the activity is
-        // returned, so the config values and dialogs the tests read come after that wait.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // returned, so the config values and dialogs the tests read come after that wait. A test
+        // may call this again to play a later app start; each controller is kept for close().
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         TestServer.awaitConfig();
         return controller.get();
     }
@@ -106,7 +117,27 @@
         assertEquals("", SharedPreferenceService.getInstance(activity).get(Constants.SP_VERSION_FOR_PRIVACY, ""));
     }
 
-    /** Starts with the privacy policy agreed and the text on the clipboard; the dialog shown, if any. */
+    @Test
+    public void anOlderAgreedVersionOffersThePrivacyPolicyAgain() throws Exception {
+        // An agreement stored for another version name must not count for this one: the dialog
+        // comes back and accepting it overwrites the stored value with APP_VERSION_NAME.
+        String older = Variable.APP_VERSION_NAME + "-old";
+        SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication())
+                .put(Constants.SP_VERSION_FOR_PRIVACY, older);
+        MainActivity activity = start();
+        Dialog dialog = dialogOf(activity);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.txt_i_know).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Variable.APP_VERSION_NAME,
+                SharedPreferenceService.getInstance(activity).get(Constants.SP_VERSION_FOR_PRIVACY, ""));
+    }
+
+    /**
+     * Starts with the privacy policy agreed and the text on the clipboard; the dialog shown, if any.
+     * A test may call it again to play a later app start with new clipboard text.
+     */
     private Dialog inviteDialog(String clip) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With the current version already agreed before start, the dialog found at the end is
@@ -125,7 +156,10 @@
         return dialogOf(activity);
     }
 
-    /** The last dialog shown by this activity (pages of earlier tests may still show theirs). */
+    /**
+     * The last dialog shown by this activity (pages of earlier tests, or of earlier starts in the
+     * same test, may still show theirs).
+     */
     private static Dialog dialogOf(MainActivity activity) {
         // Each shown dialog's context is unwrapped through ContextWrapper base contexts until it
         // is the activity or no wrapper; found is overwritten on each match, so the last matching
@@ -161,37 +195,58 @@
         return false;
     }
 
+    /** Whether FIRST_INVATE_OPEN is stored as true, read through the application context. */
+    private static boolean invitationTaken() {
+        return SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("FIRST_INVATE_OPEN", false);
+    }
+
     @Test
     public void aValidInviteCodeShowsTheInviterOnce() throws Exception {
         // The code inside the first brackets is OK123; the dialog must name the inviter from the
-        // text and the code, and FIRST_INVATE_OPEN becomes true.
-        Dialog dialog = inviteDialog("小王邀请您复制这行话[OK123]打开[万源][立即打开]");
+        // text and the code, and FIRST_INVATE_OPEN becomes true. A later start with the same text
+        // still empties the clipboard but shows no second inviter dialog, and the flag stays true.
+        Dialog dialog = inviteDialog(VALID_INVITE);
         assertTrue(shows(dialog, "您已通过小王的邀请"));
         assertTrue(shows(dialog, "邀请码:OK123"));
         assertTrue(SharedPreferenceService.getInstance(dialog.getContext()).get("FIRST_INVATE_OPEN", false));
+        assertNull(inviteDialog(VALID_INVITE));
+        assertTrue(invitationTaken());
     }
 
     @Test
     public void anExpiredInviteCodeSaysSo() throws Exception {
-        // OLD456 gives the expired message, and FIRST_INVATE_OPEN is still set to true.
+        // OLD456 gives the expired message, and FIRST_INVATE_OPEN is still set to true, so a later
+        // valid code is no longer taken: no dialog, though the clipboard is emptied as always.
         Dialog dialog = inviteDialog("小王邀请您复制这行话[OLD456]打开[万源][立即打开]");
         assertTrue(shows(dialog, "该邀请码已失效"));
         assertTrue(SharedPreferenceService.getInstance(dialog.getContext()).get("FIRST_INVATE_OPEN", false));
+        assertNull(inviteDialog(VALID_INVITE));
+        assertTrue(invitationTaken());
     }
 
     @Test
     public void anotherInviteErrorShowsTheServersTextAndAllowsAnotherCode() throws Exception {
-        // USED789 shows the server's own error text and leaves FIRST_INVATE_OPEN false, so another
-        // code can still be taken.
+        // USED789 shows the server's own error text and leaves FIRST_INVATE_OPEN false, so a later
+        // start with the valid OK123 still shows the inviter and then sets the flag.
         Dialog dialog = inviteDialog("小王邀请您复制这行话[USED789]打开[万源][立即打开]");
         assertTrue(shows(dialog, "邀请码已被使用"));
         assertFalse(SharedPreferenceService.getInstance(dialog.getContext()).get("FIRST_INVATE_OPEN", false));
+        Dialog later = inviteDialog(VALID_INVITE);
+        assertTrue(shows(later, "您已通过小王的邀请"));
+        assertTrue(shows(later, "邀请码:OK123"));
+        assertTrue(invitationTaken());
     }
 
     @Test
     public void textThatIsNoInviteIsClearedWithoutADialog() throws Exception {
         // Text without the invite pattern yields no dialog from this activity, while inviteDialog
-        // still requires the clipboard to be cleared.
+        // still requires the clipboard to be cleared. It must not use up the invitation either:
+        // the flag stays false and a later valid code still shows the inviter.
         assertNull(inviteDialog("随便复制的一段话"));
+        assertFalse(invitationTaken());
+        Dialog later = inviteDialog(VALID_INVITE);
+        assertTrue(shows(later, "您已通过小王的邀请"));
+        assertTrue(shows(later, "邀请码:OK123"));
+        assertTrue(invitationTaken());
     }
 }
